The student coding tab handles failure badly. If checking coding mode, loading recent output or running a command throws, nothing catches it. Pressing run without a current participant does nothing at all, and a failed command with no message shows only its type and guidance level.

Students should be told in each case. If coding mode cannot be checked, the status should say so and the inputs should stay off, while recent output still loads. Unloadable output should be mentioned beside the status. A command that did not complete should stay in the input. Causes should reach the device log.

The tab does two pieces of work in coroutines launched on the view's lifecycle scope: one refreshes the screen and one runs a command. Both call the session and coding repositories directly inside `launch`, with no handling around the calls. An exception from any of them leaves the coroutine uncaught, and on Android that normally takes the whole app down. For a student it means losing the screen over one failed read.

There are also quieter failures. In the run path, a null session or a null `participantId` ends in `return@launch`, so the button appears dead. A result that reports failure but carries no message is rendered through `errorMessage.orEmpty()`, which leaves the bracketed type and guidance level followed by a space and nothing else. Neither case tells the student what to do next.

Take the command `x` typed with no current session. Today the coroutine returns at the first elvis operator and the output panel does not change. With the new lines the panel becomes visible and gains `> x` followed by a line saying the command was not run because no participant is signed in. The text stays in the input, because the clearing step is only reached with a successful result.

Now take `x` where the repository returns a failure with a null message. Today the second line of the entry is just the bracketed part and a trailing space. Afterwards the same bracket is followed by "No further detail is available." I use `ifBlank` after `orEmpty`, so a message made only of spaces is treated the same way, while any message with real text is shown exactly as it is now.

For the refresh, I split the work into two guarded steps rather than putting one large `try` around everything. The coding mode check and the recent output load are separate calls, and a failure of the first says little about the second. With a single block, a failed check would also hide earlier output that might have loaded perfectly well. So the check yields true, false or null, where null means the answer is unknown, and the coroutine carries on from there.

An unknown answer has to map to something for the inputs. Leaving them in their previous state could keep the run button live on the strength of an old answer, and enabling them would claim something we do not know. I therefore enable them only when `enabled == true`, and the status line says the check failed and suggests opening the tab again. For true and false the status strings and the enabled flags come out as they do today. Filling the blank content id happens after this step, so it still takes place when the check fails.

Where to report a failed load of recent output needs some thought. The output panel is the obvious spot, but the current rule is to leave it as it was when there is nothing to load for, and adding a notice there each time the tab comes back would stack up copies during a longer outage. The status line is set afresh by every refresh, so I write the notice there, composed from the status text already computed. Two overlapping refreshes that both fail still leave one notice rather than two. A missing participant during a refresh keeps its present behaviour, because the student has not asked for anything at that point.

Cancellation is the trap in this kind of handling. These coroutines are cancelled when the view is destroyed, and a suspended call then ends with a `CancellationException`, which a catch of `Exception` would swallow. The handler would go on to report a failure that never happened, against a view that is going away. Every handler therefore rethrows cancellation before doing anything else. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a failed command.

I do not show the exception's own text to students. It is likely to be technical, and it is not written for them the way the result's `errorMessage` probably is. Swallowing it silently would make a fault harder to diagnose than the present crash, though, so each handler writes a warning with the exception to the device log. The on-screen sentence for a thrown command says it could not be completed, not that it did not run, because the exception may come after part of the work is done.

Three different outcomes now add text to the panel: a result, a missing participant and an exception. Repeating the visibility and separator handling three times would invite drift, so it moves into one small private function, with the same blank-line separator as before. The new sentences are constants in the class. String resources would be the better home if the app is translated, but the bracketed failure line is already assembled in code, and moving the wording later is simple.

Nothing changes for whoever creates the fragment. The practice tab builds it with no arguments for every position other than 0, and that keeps working, since the class gains only private members. The repository calls receive the same arguments as before. The content id is still read from the field at the moment the command is sent.

Tests would need fake repositories. They should pin that a throwing mode check leaves all three controls disabled, shows the check notice and still displays recent lines. A throwing output load should leave the panel text alone and put a single notice under the status, even after two refreshes. For running, a missing participant and a throwing `executeCommand` should each add one entry starting with the command and keep the input text. A failure with a null message should end in the fallback sentence, and a success should still append the output and clear the input. Last, destroying the view during a call should produce no failure entry.

@@ -9,11 +9,13 @@
 package ng.research.physicsai.student.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -55,29 +57,55 @@
         // This coroutine is cancelled when the view is destroyed, so it does not outlive the
         // binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            val enabled = app.container.codingRepository.isCodingModeEnabled()
-            binding?.codingStatusText?.text = if (enabled) {
-                getString(R.string.student_coding_enabled)
-            } else {
-                getString(R.string.student_coding_disabled)
+            // Null means the check itself failed. The inputs then stay off, because coding mode is
+            // not known to be on.
+            val enabled = try {
+                app.container.codingRepository.isCodingModeEnabled()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.w(TAG, "Coding mode check failed", e)
+                null
             }
-            binding?.codingCommandInput?.isEnabled = enabled
-            binding?.runCodingCommandButton?.isEnabled = enabled
-            binding?.codingContentIdInput?.isEnabled = enabled
+            val statusText = when (enabled) {
+                true -> getString(R.string.student_coding_enabled)
+                false -> getString(R.string.student_coding_disabled)
+                null -> STATUS_CHECK_FAILED
+            }
+            binding?.codingStatusText?.text = statusText
+            binding?.codingCommandInput?.isEnabled = enabled == true
+            binding?.runCodingCommandButton?.isEnabled = enabled == true
+            binding?.codingContentIdInput?.isEnabled = enabled == true
             // The fixed default id is written only into a blank field, so a value the user typed
             // survives later resumes.
             if (binding?.codingContentIdInput?.text.isNullOrBlank()) {
                 binding?.codingContentIdInput?.setText("question-motion-vector-mcq")
             }
 
-            // Without a session or participant id, the output panel is left as it was.
-            val session = app.container.sessionRepository.currentSession() ?: return@launch
-            val participantId = session.participantId ?: return@launch
-            val lines = app.container.codingRepository.recentOutputLines(participantId)
+            // Without a session or participant id, or when loading fails, the output panel is left
+            // as it was.
+            val lines = try {
+                val session = app.container.sessionRepository.currentSession() ?: return@launch
+                val participantId = session.participantId ?: return@launch
+                app.container.codingRepository.recentOutputLines(participantId)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.w(TAG, "Loading recent output failed", e)
+                // Every refresh rewrites the status, so repeated failures do not pile up there.
+                binding?.codingStatusText?.text = "$statusText\n$RECENT_OUTPUT_FAILED"
+                return@launch
+            }
             binding?.codingOutputText?.apply {
                 visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
                 text = lines.joinToString(separator = "\n\n")
             }
+        }
+    }
+
+    /** Shows the output panel and adds [entry] after a blank line, as refreshState separates. */
+    private fun appendOutput(target: FragmentStudentCodingTabBinding, entry: String) {
+        target.codingOutputText.apply {
+            visibility = View.VISIBLE
+            text = if (text.isNullOrBlank()) entry else "${text}\n\n$entry"
         }
     }
 
@@ -88,26 +116,34 @@
         if (command.isBlank()) return
         val app = requireActivity().application as PhysicsAiApp
         viewLifecycleOwner.lifecycleScope.launch {
-            val session = app.container.sessionRepository.currentSession() ?: return@launch
-            val participantId = session.participantId ?: return@launch
-            val result = app.container.codingRepository.executeCommand(
-                participantId,
-                session.deviceId,
-                command,
-                currentBinding.codingContentIdInput.text?.toString(),
-            )
-            currentBinding.codingOutputText.apply {
-                visibility = View.VISIBLE
-                // For command "x", success with output "y" gives "> x\ny". Failure shows the error
-                // type, guidance level and message in place of the output.
-                val line = if (result.success) {
-                    "> $command\n${result.outputText}"
-                } else {
-                    "> $command\n[${result.errorType.name} · ${result.guidanceLevel}] ${result.errorMessage.orEmpty()}"
+            val result = try {
+                val session = app.container.sessionRepository.currentSession()
+                val participantId = session?.participantId
+                if (session == null || participantId == null) {
+                    appendOutput(currentBinding, "> $command\n$NO_PARTICIPANT")
+                    return@launch
                 }
-                // Appends after a blank line, the same separator that refreshState uses.
-                text = if (text.isNullOrBlank()) line else "${text}\n\n$line"
+                app.container.codingRepository.executeCommand(
+                    participantId,
+                    session.deviceId,
+                    command,
+                    currentBinding.codingContentIdInput.text?.toString(),
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.w(TAG, "Running a coding command failed", e)
+                appendOutput(currentBinding, "> $command\n$COMMAND_FAILED")
+                return@launch
             }
+            // For command "x", success with output "y" gives "> x\ny". Failure shows the error
+            // type, guidance level and message (or a fixed sentence) in place of the output.
+            val line = if (result.success) {
+                "> $command\n${result.outputText}"
+            } else {
+                val detail = result.errorMessage.orEmpty().ifBlank { NO_ERROR_DETAIL }
+                "> $command\n[${result.errorType.name} · ${result.guidanceLevel}] $detail"
+            }
+            appendOutput(currentBinding, line)
             // The input is cleared only on success, so a failed command stays available to edit.
             if (result.success) {
                 currentBinding.codingCommandInput.text?.clear()
@@ -120,4 +156,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "StudentCodingTab"
+        const val STATUS_CHECK_FAILED =
+            "Coding mode could not be checked. Open this tab again to retry."
+        const val RECENT_OUTPUT_FAILED = "Recent output could not be loaded."
+        const val NO_PARTICIPANT =
+            "Not run: no participant is signed in. Sign in again, then retry."
+        const val COMMAND_FAILED = "The command could not be completed. Please try again."
+        const val NO_ERROR_DETAIL = "No further detail is available."
+    }
 }
